The download-done dialog takes its title, description and share button label only from the share target code. A caller who wants other wording, for one campaign or one kind of video, has no way to supply it, and a target code outside 0 to 3 can only show what the layout holds. Let callers give their own text for any of the three, each independently, before the dialog is shown or while it is up. Leaving one out, or clearing it later, should give the usual wording. Callers who supply nothing must see the same dialog, and drawables and events should not change.

The wording of this dialog depends on a single number. onCreate checks dialogStyle, calls handleNewType when it is 2 and handleType otherwise, and those two fill in text and drawables according to shareStyle. The comment on shareStyle gives the rule: values 0 to 3 pick the text and drawables, and any other value keeps what the layout already holds. Nothing along that path asks the caller for a text, so whoever opens the dialog can influence the words only by changing the share target, which changes the drawables too.

That is a real limit for the code that opens it. One place in the program builds the dialog with an activity and then calls a() with the content and a null callback; another returns a newly built dialog to whoever asked for it. Both have the object in hand before it needs to appear, so a plain setter on the dialog is a natural place for optional wording. Neither has to change, because a caller that never uses the setter leaves all three custom texts null.

I want the three texts to be independent. Someone who only needs a different description should not have to repeat the standard title and button label, since those would then drift from the dialog's own wording. So a null entry means that this line keeps its usual text. I treat an empty entry the same way through TextUtils.isEmpty, because a blank title or an unlabelled share button is far more likely to come from a missing configuration value than from a deliberate choice.

I considered threading the custom texts through handleType and handleNewType. That would put the same decision into every branch that sets a text, and it would still miss the codes outside 0 to 3, for which those methods pick nothing. A separate step after the if and else covers both layouts and every code at once, and it leaves the choice of drawables exactly where it is. Extending a() is no better: it overrides a method of the share library's interface, so its parameters are not mine to change.

The other question is when the setter may be called. Reading the texts only once in onCreate would be simplest, but a call made while the dialog is up would then be silently ignored. The comment beside the share button's listener says that a tap does not dismiss the dialog, so it can well remain on screen after a share begins, and a caller may want to reword it then. Supporting that costs one check in the setter.

Live updates raise the matter of going back. If a caller sets a title and later passes null, the usual title should return, and by then the view no longer holds it. Running handleType or handleNewType again would be the wrong way to recover it: for a code outside 0 to 3 they would not put the layout's text back, and they would set drawables again for no reason. They would also depend on dialogStyle still matching the layout that was loaded. Instead I read the three texts from the views straight after the built-in fill and keep them as defaults. That captures the right text in every case, whether it came from the share target or from the layout.

With the defaults stored, applying is uniform: each view gets its custom text if there is one, and its default otherwise. For a dialog with no custom texts this sets each view to the text it already has, so nothing visible changes. Setting text on a TextView does not remove its compound drawables, so an icon placed beside the button label stays there.

Take shareStyle 1 with dialogStyle 2 and a caller who wants the title "Saved, now post it" and nothing else changed. Today there is no call to make, and the dialog shows the built-in title for style 1. With the setter called as ("Saved, now post it", null, null) before showing, handleNewType still runs first, the defaults hold its three texts, and then the title becomes "Saved, now post it" while the description and button label keep the style 1 wording. A later call with (null, null, null) while it is showing brings the built-in title back.

Now take shareStyle 5. Today neither fill method picks anything for it, so all three views show the layout's own text. With ("Saved", "Pick a friend", "Send") all three show the caller's words, and the drawables remain whatever the layout has. If the second entry is empty instead, the description stays with the layout's text and the other two still change.

The setter has to tell whether the views exist. titleView is null until onCreate binds it, so that is the check: before creation the call only stores the texts, and onCreate applies them; afterwards it stores and applies at once. Since that touches views, a call on a visible dialog belongs on the main thread, which the comment says. Each call replaces all three entries, so a caller cannot be surprised by a leftover from an earlier call. Both new methods go through the fixer first, like their neighbours.

Two existing comments need a word as well. The overview at the top says where the text comes from, and the shareStyle comment says that other codes keep what the layout holds; both would mislead once a caller's text can take over. The display event, the shut event and the share report have no part in this: the custom texts are not passed to any of them.

Tests should pin down that a dialog without custom texts shows the same three texts as now in both layouts; that one custom entry changes only its own line; that null and empty behave alike; that a code outside 0 to 3 accepts custom texts and goes back to the layout's text when they are cleared; and that a call on a showing dialog takes effect immediately. A check that the button label's drawable survives a custom label is also worth having, since that is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * targets, and sends share events. The share SDK calls a() first, which stores the content, the
  * callback, the share style and the layout style. onCreate then picks one of two layouts by
  * dialogStyle, binds the views, and fills in text and drawables through handleNewType or
- * handleType according to shareStyle. The close icon and back key send a shut event, the share
+ * handleType according to shareStyle. Texts given to setCustomTexts then take the place of the
+ * ones chosen there. The close icon and back key send a shut event, the share
  * button calls callback.a(true) and reports the style, and dismiss() calls callback.a(). Each
  * method first passes its work to the static fixer and runs its own body only when no fixer is set
  * or the fixer returns null.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +49,8 @@
     /**
      * Share target code from ShareDataUtils.getShareStyle. Values 0 to 3 pick the text and
      * drawables in handleType and handleNewType; any other value keeps what the layout already
-     * holds. It is package-private so the anonymous listeners can read it.
+     * holds. Texts from setCustomTexts replace the texts in either case. It is package-private so
+     * the anonymous listeners can read it.
      */
     int shareStyle;
     private ImageView closeView;
@@ -65,6 +68,19 @@
      * created. The same entity goes with every event this dialog sends.
      */
     ShareEventEntity eventEntity;
+    /**
+     * Texts from setCustomTexts. A null or empty one means that the default below is shown.
+     */
+    private CharSequence customTitle;
+    private CharSequence customDesc;
+    private CharSequence customShareButtonText;
+    /**
+     * The texts the dialog shows on its own, read from the views in onCreate once the built-in
+     * content is in place. They are null until then.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private CharSequence defaultShareButtonText;
     private Activity activity;
 
     /**
@@ -98,6 +114,27 @@
             // above.
             this.shareStyle = ShareDataUtils.getShareStyle(shareContent.getShareChanelType());
             this.callback = callback;
+        }
+    }
+
+    /**
+     * Replaces the title, the description and the share button label with the caller's own texts.
+     * Each one stands alone: null or an empty text shows the dialog's usual wording for that line.
+     * Every call replaces all three texts given before. Drawables and events are not affected.
+     *
+     * It may be called before the dialog is shown or while it is showing; in the second case it
+     * must be called on the main thread, because the views are updated at once.
+     */
+    public void setCustomTexts(CharSequence title, CharSequence desc, CharSequence shareButtonText) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setCustomTexts", "(Ljava/lang/CharSequence;Ljava/lang/CharSequence;Ljava/lang/CharSequence;)V", this, new Object[]{title, desc, shareButtonText}) == null) {
+            this.customTitle = title;
+            this.customDesc = desc;
+            this.customShareButtonText = shareButtonText;
+            // The views are null until onCreate has run, which then applies the texts itself.
+            if (this.titleView != null) {
+                applyCustomTexts();
+            }
         }
     }
 
@@ -243,6 +280,19 @@
         }
     }
 
+    /**
+     * Shows each custom text, or the default where none was given. It needs the bound views and the
+     * defaults from onCreate. Only the text is set, so the drawable beside the label stays.
+     */
+    private void applyCustomTexts() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("applyCustomTexts", "()V", this, new Object[0]) == null) {
+            this.titleView.setText(TextUtils.isEmpty(this.customTitle) ? this.defaultTitle : this.customTitle);
+            this.descView.setText(TextUtils.isEmpty(this.customDesc) ? this.defaultDesc : this.customDesc);
+            this.shareButtonText.setText(TextUtils.isEmpty(this.customShareButtonText) ? this.defaultShareButtonText : this.customShareButtonText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         IFixer iFixer = __fixer_ly06__;
@@ -287,6 +337,12 @@
             } else {
                 handleType();
             }
+            // The views now hold the texts for shareStyle, or the layout's own for any other code.
+            // They are kept so that clearing a custom text can bring them back.
+            this.defaultTitle = this.titleView.getText();
+            this.defaultDesc = this.descView.getText();
+            this.defaultShareButtonText = this.shareButtonText.getText();
+            applyCustomTexts();
             // This click tells the callback a(true) but does not dismiss the dialog. The album
             // share event and DownloadShareReporter.report with the current shareStyle run whether
             // or not a callback is set.
